The download list lets users tick chapters in edit mode, but the adapter offers nothing to find out what is ticked. Anyone who needs the ticked chapters, or how many there are, has to walk the raw index map themselves. That map keeps stale keys past the current list size, so a naive count is wrong. Binding also crashes if a map without an entry for some row is handed in. The adapter should report the ticked rows, their count and positions, and whether every row is ticked. It should tick or clear all rows in one call, and treat missing entries as unticked.

The adapter keeps selection state in selectedMap, a HashMap from row index to Boolean. fillSelectedMap seeds it with false for every index below the item count. CheckClickListener flips an entry when the user taps the select area. The fragment's setAllChaptersSelected writes true or false into it directly. That is all the adapter does with selection. It stores flags but never answers questions about them. Whoever wants the ticked chapters, to delete or pause them, has to know that the map is keyed by adapter position, walk it, and map indices back onto the item list.

Walking the map naively gives wrong answers. The comment on setItems says it plainly: keys past the new size stay in the map. fillSelectedMap only writes indices 0 to size-1 and never removes anything. Suppose the list had five chapters, all ticked, so the map is {0:true, 1:true, 2:true, 3:true, 4:true}, and then setItems is called with three chapters. fillSelectedMap resets 0, 1 and 2 to false, and the map becomes {0:false, 1:false, 2:false, 3:true, 4:true}. Counting true values in the map gives 2, but no visible row is ticked. The right answer is 0, and only a loop bounded by getItemCount gets it.

The second weakness is in binding. onBindViewHolder passes getSelectedMap().get(i) straight into selectBox.setChecked, which takes a primitive boolean. setSelectedMap accepts any map the caller hands in. If that map has no entry for a row, say {0:true} against three items with singleSelectMode on and a listener set, binding row 1 unboxes null and throws a NullPointerException. The fillSelectedMap comment admits the unboxing depends on every index being filled. Nothing enforces that once the map has been replaced.

The feature I want is a small selection API on the adapter itself, built around one rule: a row counts as ticked only if its index is below getItemCount and its entry is a non-null true. First I add isSelected(int position). It reads through getSelectedMap() rather than the field, so a map installed with setSelectedMap is honoured the same way CheckClickListener honours it. It returns false for a null map, a missing key or a null value. Every other helper goes through it, so the rule lives in one place.

On top of that come getSelectedCount, getSelectedPositions and getSelectedItems. Each loops i from 0 while i is below getItemCount and asks isSelected. The count is an int. The positions come back as a new List<Integer> in ascending order. The items come back as a new List<DownloadInfo> in list order, taken from the adapter's own copy of the items. They are returned as fresh ArrayLists, so a caller that removes or sorts entries cannot disturb the adapter. That matches how the constructor and setItems already copy the incoming list instead of holding the caller's reference.

isAllSelected answers the question a "select all" toggle needs. It is true only when there is at least one row and the selected count equals getItemCount. I deliberately make the empty list report false. A vacuous true would leave a select-all control looking ticked with nothing in the list, which is confusing, and it would make "tap to clear" the first action on an empty screen.

setAllSelected(boolean) writes the given flag for every index below getItemCount and then calls notifyDataSetChanged so visible checkboxes update. It writes through getSelectedMap(). If the map is null, it installs a fresh HashMap through setSelectedMap first, because the only alternative there is a NullPointerException. Stale keys past the size are left alone, consistent with setItems. They are harmless because every reader now stops at getItemCount.

I considered a different route: trimming stale keys in setItems, or rebuilding the map there, so that a raw walk of the map would be correct. That changes what getSelectedMap returns today. The fragment and CheckClickListener both hold onto and write into that map, and whether anything relies on the old keys surviving still has to be checked. It also does nothing for a partial map installed through setSelectedMap. Bounding the reads is the smaller and safer fix, and it leaves the stored state exactly as it is now.

I also considered adding a callback method to OnItemActionListener that reports the new selected count. DownloadListFragment implements that interface, so adding a method would break it. Callers can instead call getSelectedCount from their existing onSelectChanged handler, which fires after the checkbox has been flipped and redrawn. The interface stays as it is.

In onBindViewHolder, the checkbox line changes from unboxing getSelectedMap().get(i) to setChecked(isSelected(i)). The surrounding condition still requires singleSelectMode, a non-null selectedMap and a listener, so when the checkbox is touched does not change. The only difference is that a missing entry now shows an unticked box instead of crashing. With the three-item map {0:true}, rows 1 and 2 bind unticked and row 0 ticked. With a map fully seeded by fillSelectedMap, every row binds exactly as before, because isSelected returns the stored value whenever it is non-null.

Several comments become wrong and need mending. The fillSelectedMap comment says the unboxing in onBindViewHolder depends on the seeding. After this change only CheckClickListener still unboxes directly, so the comment should say that and note that binding and the helpers treat a missing entry as unticked. The setItems comment says binding only reads indices below getItemCount. The selection helpers now share that bound, which is worth stating, since it is why stale keys do not matter. The selectedMap field comment and the class header should mention that the adapter now reports and bulk-sets selection.

I leave CheckClickListener alone. It still unboxes get(position) and would still fail on a missing entry. It is only attached in the same bind path, though, and for rows whose index falls within a seeded map in normal use. Changing it belongs to its own file. The fragment's setAllChaptersSelected could probably be replaced by a call to setAllSelected later, but I am not touching callers here. Their direct writes to the map remain valid, and the helpers read whatever they write.

A test should pin down the shrink case: after five ticked items and a setItems with three, getSelectedCount is 0, getSelectedPositions is empty and getSelectedItems is empty, while the map still holds true at keys 3 and 4. Another test should cover setAllSelected(true) on three items: isAllSelected becomes true, positions are [0, 1, 2], and any key 3 or 4 is untouched. More tests should check isAllSelected is false for an empty list even after setAllSelected(true), and that isSelected returns false with a null map and with a missing key. Another should check that setAllSelected on a null map installs a map. Finally, a binding test should check that a partial map binds unticked boxes instead of throwing.

@@ -4,6 +4,8 @@
  * singleSelectMode is on, the status icon is hidden and a checkbox is shown instead, backed by
  * selectedMap. Clicks go through StatusClickListener and CheckClickListener to the
  * OnItemActionListener, which DownloadListFragment sets after each adapter update.
+ * The adapter also reports which rows are checked (count, positions and items, limited to the
+ * current rows) and can check or clear every row at once.
  */
 package com.alrenor.fragment.download;
 
@@ -38,7 +40,9 @@
 
     /**
      * Maps row index to checked state. fillSelectedMap seeds it with false, and CheckClickListener
-     * and DownloadListFragment.setAllChaptersSelected write to it directly.
+     * and DownloadListFragment.setAllChaptersSelected write to it directly. isSelected and the
+     * selection helpers read it only for indices below getItemCount, treating a missing or null
+     * entry as unchecked.
      */
     HashMap<Integer, Boolean> selectedMap;
 
@@ -75,8 +79,22 @@
     }
 
     /**
+     * Returns whether the row at position is checked. A null map, a missing key or a null value
+     * all count as unchecked, so callers never unbox a null Boolean.
+     */
+    public boolean isSelected(int position) {
+        HashMap<Integer, Boolean> map = getSelectedMap();
+        if (map == null) {
+            return false;
+        }
+        Boolean selected = map.get(position);
+        return selected != null && selected;
+    }
+
+    /**
      * Replaces the rows with a copy and resets the flag of every new index to false. Keys past the
-     * new size stay in the map, but binding only reads indices below getItemCount.
+     * new size stay in the map, but binding and the selection helpers only read indices below
+     * getItemCount, so those stale keys are never counted.
      */
     public void setItems(List<DownloadInfo> items) {
         this.items = new ArrayList<DownloadInfo>(items);
@@ -96,7 +114,8 @@
 
     /**
      * Ensures every index from 0 to size-1 has a non-null entry, which the Boolean unboxing in
-     * onBindViewHolder and CheckClickListener depends on.
+     * CheckClickListener depends on. Binding and the selection helpers go through isSelected and
+     * treat a missing entry as unchecked.
      */
     private void fillSelectedMap() {
         for (int i = 0; i < items.size(); i++) {
@@ -191,7 +210,9 @@
         // present; otherwise the box keeps whatever it last showed.
         if (singleSelectMode && null != selectedMap && listener!=null) {
             holder.selectLayout.setOnClickListener(new CheckClickListener(this, i, holder));
-            holder.selectBox.setChecked(getSelectedMap().get(i));
+            // A map without an entry for this row, for example one installed through
+            // setSelectedMap, shows the box unchecked instead of unboxing null.
+            holder.selectBox.setChecked(isSelected(i));
         }
     }
 
@@ -199,4 +220,69 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Number of checked rows among the current items. Keys at or past getItemCount, left behind
+     * by setItems when the list shrinks, are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Indices of the checked rows in ascending order, limited to the current items. The returned
+     * list is a new copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The checked rows in list order. The returned list is a new copy; changing it does not
+     * affect the adapter.
+     */
+    public List<DownloadInfo> getSelectedItems() {
+        List<DownloadInfo> selected = new ArrayList<DownloadInfo>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked. An empty list reports false
+     * so a "select all" control does not appear checked with nothing to select.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Checks or unchecks every current row and redraws the list. Only indices below getItemCount
+     * are written; a null map is replaced with a fresh one first.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getSelectedMap() == null) {
+            setSelectedMap(new HashMap<Integer, Boolean>());
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            getSelectedMap().put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
 }
